In the tav handler, each of the five val callbacks (float, color, boolean, string, int) repeats the same steps: wrap the value, store it on the current entry, hand that entry to the listener. A change to how an entry is handed on has to be made five times, and a missed copy would affect only one kind of value. The open method also names several objects that it uses only once. Please state the hand-over once and tidy open to match. The entries that listeners receive, their contents and the order of calls must stay exactly as they are.

The five val callbacks differ in one thing only: the VariantAtom they build. The float case uses 2 with a Float, the color case 3 with a string made from the color, the boolean case 0, the string case 3 and the int case 1. After that, every one of them calls condition.setValue(atom) and then TavHandler.this.listener.accept(condition). The part that carries information is a single expression, and it sits on top of two lines that are the same everywhere.

That repetition matters because those two lines are the rule by which an entry leaves this handler: the value goes on first, then the entry goes out. With five copies, nothing makes them agree. If someone later adjusts the hand-over and overlooks the boolean copy, only animations with boolean values go wrong, which is hard to notice. I want the rule in one private method, passOnEntry, and the callbacks reduced to choosing the atom.

The method takes a finished VariantAtom. The obvious alternative is to pass the kind number and a plain Object and build the atom inside, which would shorten the callbacks a little more. I decide against it because the present calls hand the constructor a Float, a String, a Boolean or an Integer, each with its own static type. If VariantAtom has separate constructors for these, going through Object would not compile or would pick a different one; I would have to check that class first. Building the atom in the callback keeps every constructor call as it is now, and it keeps the comment about the first argument right above the code it explains.

Take a string value "#ppt_x". Today onString builds new VariantAtom(3, "#ppt_x"), sets it on condition and calls accept once with that entry. Afterwards onString builds the same atom and passOnEntry does the same set and the same single accept. For a color whose toString gives FF0000, the text is "#FF0000 [D]" before and after. The atom is an argument, so it is still built before the entry is touched, and a failure while building it still leaves the entry without a value and the listener uncalled.

The one subtle point is which entry is used. The condition field is replaced in open, so the method has to read the field when it runs and must not be given an entry captured earlier. It does read it at call time, just as the callbacks do now. Inside the method, listener can be written plainly, since it is an ordinary method of the handler; the qualified TavHandler.this form was only needed within the nested callback object.

The open method has a milder form of the same noise. It creates entry and immediately assigns it to condition, then works through condition alone, so two names exist for one object. The names val2 and variant each hold an object for a single following call. I assign the new entry straight to condition and build the time atom and the formula atom where they are passed on. The arithmetic stays untouched: a tm of 25000 still gives 250 and a tm of 99 still gives 0, and the same TimeAnimationValueAtom is set. The formula is still set before super.open runs, which the comment there asks for, so that comment stays true.

Nothing changes for users of the class. TavListHandler constructs a TavHandler with its own TavCallback and registers it under "tav"; the constructor and the TavCallback interface keep their shape, so that code needs no adjustment. The new method is private because only the val callbacks have a reason to call it.

A test should pin down the hand-over for each of the five kinds: one accept call per value, with the value already on the entry when accept runs. It should also open two tav elements in a row and check that the listener gets two distinct entries, each with its own time and formula, because that would catch a method that holds on to an old entry. One case with tm="25000" and no fmla would cover the tidied lines in open, expecting 250 and an empty formula string.

@@ -37,37 +37,27 @@
                             public void onFloat(float value) {
                                 // The first VariantAtom argument differs per kind: 2 for float, 3
                                 // for color and string, 0 for boolean and 1 for int.
-                                VariantAtom atom = new VariantAtom(2, Float.valueOf(value));
-                                condition.setValue(atom);
-                                TavHandler.this.listener.accept(condition);
+                                passOnEntry(new VariantAtom(2, Float.valueOf(value)));
                             }
 
                             @Override
                             public void onColor(ArgbColor value) {
-                                VariantAtom atom = new VariantAtom(3, "#" + value.toString() + " [D]");
-                                condition.setValue(atom);
-                                TavHandler.this.listener.accept(condition);
+                                passOnEntry(new VariantAtom(3, "#" + value.toString() + " [D]"));
                             }
 
                             @Override
                             public void onBoolean(boolean value) {
-                                VariantAtom atom = new VariantAtom(0, Boolean.valueOf(value));
-                                condition.setValue(atom);
-                                TavHandler.this.listener.accept(condition);
+                                passOnEntry(new VariantAtom(0, Boolean.valueOf(value)));
                             }
 
                             @Override
                             public void onString(String value) {
-                                VariantAtom atom = new VariantAtom(3, value);
-                                condition.setValue(atom);
-                                TavHandler.this.listener.accept(condition);
+                                passOnEntry(new VariantAtom(3, value));
                             }
 
                             @Override
                             public void onInt(int value) {
-                                VariantAtom atom = new VariantAtom(1, Integer.valueOf(value));
-                                condition.setValue(atom);
-                                TavHandler.this.listener.accept(condition);
+                                passOnEntry(new VariantAtom(1, Integer.valueOf(value)));
                             }
 
                         }))
@@ -77,8 +67,7 @@
     @Override
     public void open(String parentName, Attributes attr, BaseOoxmlHandler config) throws OOXMLException {
 
-        TimeAnimationValueList.ValueEntry entry = new TimeAnimationValueList.ValueEntry();
-        condition = entry;
+        condition = new TimeAnimationValueList.ValueEntry();
 
         String tm = attr.getValue("tm");
         // A missing or indefinite tm leaves the entry without a time atom.
@@ -86,20 +75,27 @@
             // The cast applies to the parsed long before the integer division, so tm="25000" gives
             // 250 and tm="99" gives 0. A non-numeric tm throws NumberFormatException.
             int value = (int) Long.parseLong(tm) / 100;
-            TimeAnimationValueAtom val2 = new TimeAnimationValueAtom(value);
-            condition.setAtom(val2);
+            condition.setAtom(new TimeAnimationValueAtom(value));
         }
 
         String fmla = attr.getValue("fmla");
         // A missing formula is stored as an empty string, so the formula always receives a variant.
         if (fmla == null) fmla = "";
-        VariantAtom variant = new VariantAtom(1, 3, fmla);
 
         // setFormula runs before super.open, so the formula is already on the entry before a val
         // child hands it on.
-        condition.setFormula(variant);
+        condition.setFormula(new VariantAtom(1, 3, fmla));
 
         super.open(parentName, attr, config);
+    }
+
+    /**
+     * Stores the value of a val child on the current entry, then hands that entry to the
+     * listener. The val callbacks only choose the atom; all of them finish here.
+     */
+    private void passOnEntry(VariantAtom value) {
+        condition.setValue(value);
+        listener.accept(condition);
     }
 
     /**
